In the history resource keys, the tools, time format, date format and menu families each repeat their family prefix inside every string value. The same few characters are typed over and over, so a slip in a single value is easy to make and hard to spot. The one menu key whose value does not follow its family also looks like just another row. Each of these prefixes should be stated once, and the exception should be recognisable as deliberate. Every key must keep exactly the value it has today, because lookups and translated texts depend on it.

The class is a table of string constants, and in the families I am looking at the name and the value are the same text. `TOOLS_BUTTON` is "TOOLS_BUTTON", `TIME_FORMAT_MS` is "TIME_FORMAT_MS", and so on. The family prefix is therefore typed again inside each literal: five times for the tools keys, five for the time formats, four for the date formats and fifteen for the menu keys. Nothing ties those repetitions together.

The cost is in how mistakes behave. The compiler checks a constant's name wherever it is used, but it never checks the text of a literal. A value mistyped as "MENU_GOTO_HISTROY" or "TOOL_COPY_HISTORY" would compile, and it would only matter to code that looks the key up by its literal text. Stating the prefix once does not protect the tail of a key, but it does take the shared part out of reach of such slips and leaves a shorter, distinct piece to read on each row.

There is also a real irregularity hiding in the repetition. `MENU_SELECT_ALL` has the value "SELECT_ALL", without the family prefix. Among fifteen siblings that all repeat their own name, that row is easy to take for an oversight and to "correct". Once the siblings are built from a named prefix, the one that is not stands out, and its comment can say that this is intended.

I want four private constants at the top of the class: `TOOLS_PREFIX`, `TIME_FORMAT_PREFIX`, `DATE_FORMAT_PREFIX` and `MENU_PREFIX`, each holding the prefix with its trailing underscore. The keys then become the prefix plus their own tail. Keeping the underscore in the prefix means each tail is simply the rest of the name, and no row has to remember a separator. They have to come before the keys, because Java rejects a simple-name reference to a static field declared further down when it is used in a field initializer.

The values do not move. `MENU_SEND_TO_EDITOR` is the literal "MENU_SEND_TO_EDITOR" now; afterwards it is "MENU_" joined to "SEND_TO_EDITOR", which is the same nineteen characters. `TIME_FORMAT_SEC2` goes from "TIME_FORMAT_SEC2" to "TIME_FORMAT_" joined to "SEC2", again identical. `MENU_SELECT_ALL` gives "SELECT_ALL" both before and after; had I run it through the prefix like its neighbours it would have become "MENU_SELECT_ALL", and a lookup by its present text would fail.

Because both operands are constant expressions, each concatenation is itself a compile-time constant. The compiler folds it, so there is no work at class initialisation, the string is interned like a plain literal, and the fields remain usable wherever the language demands a constant. That is why I prefer this to a small helper method that joins prefix and tail: a method call would give equal strings, but the fields would stop being compile-time constants. An enum would go further still and change the type that users of these keys receive.

I considered chaining keys to one another, for example building `MENU_SEND_TO_EDITOR` from `MENU_SEND_TO`. I decided against it because those are separate entries that happen to share a beginning, and altering one should not drag the other along. The family prefix is different, since it is a naming convention for the whole group. The `SHOW_SQL_` keys stay as full literals: I am limiting this to the tools, format and menu keys. The `_LABEL` keys share an ending rather than a prefix, so they do not fit this treatment.

`HistoryResources` and its German, French, Japanese and Chinese counterparts all extend this class, and they probably use the inherited constants as the keys of their rows. None of the existing names, types or access levels change, so they compile and resolve as they do now. Making the prefixes private keeps them from being inherited into those classes, where they could be mistaken for keys with a text of their own.

One drawback deserves a mention. Searching for a quoted value such as "MENU_COPY" will no longer land on its declaration. Searching for the same text without quotes still does, since the constant carries that name, and the comment above the prefixes tells the reader that a key's value is the prefix plus the tail. The comment on `MENU_SELECT_ALL` gains a sentence explaining why it is spelled out, which matters more now that every sibling uses `MENU_PREFIX`.

A test for this should compare values against plain literals, not against another concatenation, or it would repeat any mistake. The useful cases are one key from each family, such as `TOOLS_BUTTON`, `TIME_FORMAT_HR_MIN`, `DATE_FORMAT_OLD` and `MENU_OPTIONS`, plus `MENU_SELECT_ALL` against "SELECT_ALL". A stronger variant would check every tools, format and menu constant against its own field name, with `MENU_SELECT_ALL` as the single allowed exception and the prefix fields left out.

@@ -12,6 +12,15 @@
  *
  */
 class HistoryResourcesBase extends ISQLResource {
+
+    /*
+     * Prefixes shared by families of keys. A key's value is the prefix followed by the rest of the
+     * constant's name. The prefixes are not keys themselves.
+     */
+    private static final String TOOLS_PREFIX = "TOOLS_";
+    private static final String TIME_FORMAT_PREFIX = "TIME_FORMAT_";
+    private static final String DATE_FORMAT_PREFIX = "DATE_FORMAT_";
+    private static final String MENU_PREFIX = "MENU_";
 
 	/**
 	 * For OK and CANCEL, the key text is the same as the English text.
@@ -39,45 +48,45 @@
     static final String SHOW_SQL_RUN_ON_DATABASE = "SHOW_SQL_RUN_ON_DATABASE";
     static final String SHOW_SQL_RUN_ON_ALL_DATABASES = "SHOW_SQL_RUN_ON_ALL_DATABASES";
     static final String SQL_ERROR_HELP_LINK = "SQL_ERROR_HELP_LINK";
-    static final String TOOLS_BUTTON = "TOOLS_BUTTON";
-    static final String TOOLS_DELETE_HISTORY = "TOOLS_DELETE_HISTORY";
-    static final String TOOLS_COPY_HISTORY = "TOOLS_COPY_HISTORY";
-    static final String TOOLS_EXPORT_HISTORY = "TOOLS_EXPORT_HISTORY";
-    static final String TOOLS_CLEAR_HISTORY = "TOOLS_CLEAR_HISTORY";
-    static final String TIME_FORMAT_MS = "TIME_FORMAT_MS";
-    static final String TIME_FORMAT_SEC = "TIME_FORMAT_SEC";
-    static final String TIME_FORMAT_SEC2 = "TIME_FORMAT_SEC2";
-    static final String TIME_FORMAT_MIN_SEC = "TIME_FORMAT_MIN_SEC";
-    static final String TIME_FORMAT_HR_MIN = "TIME_FORMAT_HR_MIN";
-    static final String DATE_FORMAT_TODAY = "DATE_FORMAT_TODAY";
-    static final String DATE_FORMAT_YESTERDAY = "DATE_FORMAT_YESTERDAY";
-    static final String DATE_FORMAT_PAST_WEEK = "DATE_FORMAT_PAST_WEEK";
-    static final String DATE_FORMAT_OLD = "DATE_FORMAT_OLD";
+    static final String TOOLS_BUTTON = TOOLS_PREFIX + "BUTTON";
+    static final String TOOLS_DELETE_HISTORY = TOOLS_PREFIX + "DELETE_HISTORY";
+    static final String TOOLS_COPY_HISTORY = TOOLS_PREFIX + "COPY_HISTORY";
+    static final String TOOLS_EXPORT_HISTORY = TOOLS_PREFIX + "EXPORT_HISTORY";
+    static final String TOOLS_CLEAR_HISTORY = TOOLS_PREFIX + "CLEAR_HISTORY";
+    static final String TIME_FORMAT_MS = TIME_FORMAT_PREFIX + "MS";
+    static final String TIME_FORMAT_SEC = TIME_FORMAT_PREFIX + "SEC";
+    static final String TIME_FORMAT_SEC2 = TIME_FORMAT_PREFIX + "SEC2";
+    static final String TIME_FORMAT_MIN_SEC = TIME_FORMAT_PREFIX + "MIN_SEC";
+    static final String TIME_FORMAT_HR_MIN = TIME_FORMAT_PREFIX + "HR_MIN";
+    static final String DATE_FORMAT_TODAY = DATE_FORMAT_PREFIX + "TODAY";
+    static final String DATE_FORMAT_YESTERDAY = DATE_FORMAT_PREFIX + "YESTERDAY";
+    static final String DATE_FORMAT_PAST_WEEK = DATE_FORMAT_PREFIX + "PAST_WEEK";
+    static final String DATE_FORMAT_OLD = DATE_FORMAT_PREFIX + "OLD";
     static final String TIMESTAMP_LABEL = "TIMESTAMP_LABEL";
     static final String EXECUTION_TIME_LABEL = "EXECUTION_TIME_LABEL";
     static final String ROWS_FETCHED_LABEL = "ROWS_FETCHED_LABEL";
     static final String RESULT_SETS_LABEL = "RESULT_SETS_LABEL";
     static final String UPDATE_COUNTS_LABEL = "UPDATE_COUNTS_LABEL";
-    static final String MENU_COPY = "MENU_COPY";
-    static final String MENU_COPY_WITH_STATS = "MENU_COPY_WITH_STATS";
-    static final String MENU_SEND_TO = "MENU_SEND_TO";
-    static final String MENU_SEND_TO_EDITOR = "MENU_SEND_TO_EDITOR";
-    static final String MENU_SEND_TO_FAVORITE = "MENU_SEND_TO_FAVORITE";
-    static final String MENU_DELETE = "MENU_DELETE";
-    static final String MENU_DELETE_SELECTED_STATEMENTS = "MENU_DELETE_SELECTED_STATEMENTS";
-    static final String MENU_DELETE_HISTORY = "MENU_DELETE_HISTORY";
-    static final String MENU_SAVE_HISTORY = "MENU_SAVE_HISTORY";
+    static final String MENU_COPY = MENU_PREFIX + "COPY";
+    static final String MENU_COPY_WITH_STATS = MENU_PREFIX + "COPY_WITH_STATS";
+    static final String MENU_SEND_TO = MENU_PREFIX + "SEND_TO";
+    static final String MENU_SEND_TO_EDITOR = MENU_PREFIX + "SEND_TO_EDITOR";
+    static final String MENU_SEND_TO_FAVORITE = MENU_PREFIX + "SEND_TO_FAVORITE";
+    static final String MENU_DELETE = MENU_PREFIX + "DELETE";
+    static final String MENU_DELETE_SELECTED_STATEMENTS = MENU_PREFIX + "DELETE_SELECTED_STATEMENTS";
+    static final String MENU_DELETE_HISTORY = MENU_PREFIX + "DELETE_HISTORY";
+    static final String MENU_SAVE_HISTORY = MENU_PREFIX + "SAVE_HISTORY";
     /**
      * The value is "SELECT_ALL", not the constant's own name, so a lookup by literal must use
-     * "SELECT_ALL".
+     * "SELECT_ALL". For that reason it is deliberately not built from MENU_PREFIX.
      */
     static final String MENU_SELECT_ALL = "SELECT_ALL";
-    static final String MENU_GOTO_SQL = "MENU_GOTO_SQL";
-    static final String MENU_GOTO_HISTORY = "MENU_GOTO_HISTORY";
-    static final String MENU_HELP = "MENU_HELP";
-    static final String MENU_HELP_FOR_ERROR = "MENU_HELP_FOR_ERROR";
-    static final String MENU_HELP_FOR_STATEMENT = "MENU_HELP_FOR_STATEMENT";
-    static final String MENU_OPTIONS = "MENU_OPTIONS";
+    static final String MENU_GOTO_SQL = MENU_PREFIX + "GOTO_SQL";
+    static final String MENU_GOTO_HISTORY = MENU_PREFIX + "GOTO_HISTORY";
+    static final String MENU_HELP = MENU_PREFIX + "HELP";
+    static final String MENU_HELP_FOR_ERROR = MENU_PREFIX + "HELP_FOR_ERROR";
+    static final String MENU_HELP_FOR_STATEMENT = MENU_PREFIX + "HELP_FOR_STATEMENT";
+    static final String MENU_OPTIONS = MENU_PREFIX + "OPTIONS";
     static final String ERR_STATEMENT_NOT_IN_EDITOR = "ERR_STATEMENT_NOT_IN_EDITOR";
     static final String ERR_NO_HELP_FOR_ERROR_CODE = "ERR_NO_HELP_FOR_ERROR_CODE";
     static final String ERR_NO_HELP_FOR_SQL = "ERR_NO_HELP_FOR_SQL";
